The exchange-coupon list shows every coupon the same way, whether or not the user holds enough money or credit to pay for it. A tap on any row is reported to the screen, so a coupon the user cannot afford looks and behaves exactly like one they can. The screen should be able to tell the list how much money and credit the user currently has. Coupons asking for more should then look unavailable and report no taps. Until the screen supplies a balance, the list must behave exactly as it does today.

Today the adapter knows only the coupons. Each row's `bindData` writes the amount, name and description, and then picks one of three button texts by comparing `getDepositCredit()` with "0" and `getDepositMoney()` with "0.00". After that it installs a click listener on `itemLayout` that hands the bean to `onClickListener` whenever one is set. Nothing in that path depends on the user: every row is enabled, drawn at full opacity and reported on tap. The fragment creates the adapter with its activity, registers a listener, and fills the list with `clear()` and `setData(...)`. So it has no way to tell the list which coupons are out of reach.

The gap is in the adapter itself. It already holds the required money and credit on each bean, but it has nothing to compare them with. The fix that fits is a way to hand the adapter the user's current money and credit. From then on each bind can work out whether the coupon is within reach.

The input should be text in the same form the beans use, such as "12.50" for money and "300" for credit. The beans' values are probably strings, given how the existing conditions compare them with string literals and pass them straight into `getString`. Taking strings means the screen can pass what it receives from its own balance query without converting anything. The new setter parses both values and stores them, then calls `notifyDataSetChanged()` so that rows already on screen pick up the new state at once. Passing null for a side switches off checking for that side. Text that is not a number is treated the same as null, so an odd server value never hides coupons.

For the arithmetic I use `BigDecimal`, which needs a new `java.math.BigDecimal` import. A `double` would invite rounding trouble at exactly the boundary that matters here, where the balance equals the price. Comparison uses `compareTo` rather than `equals`, because "5" and "5.00" are equal amounts with different scales. With `compareTo(needed) >= 0`, a balance of "5" covers a price of "5.00".

The check lives in a public `isAffordable(bean)` on the adapter. Inside it, a small helper decides whether one available value covers one required string. The helper returns true when no balance is known for that side. It also returns true when the required value is missing or not a number, so a coupon is never held back because of data the adapter cannot read. That matches the current rule, where a null credit simply counts as nonzero. A second helper, `parseAmount`, trims its input and returns null for null or for anything `new BigDecimal` rejects. `isAffordable` is public because the screen may reasonably want the same answer, for example when it decides what to show after a tap elsewhere.

In `bindData` the view holder is an inner class, so it can call `isAffordable` directly. It stores the result in a local `affordable`. It then sets `itemLayout.setEnabled`, `itemExchangeBtn.setEnabled` and `itemLayout.setAlpha(affordable ? 1f : 0.5f)` on every bind. This has to run unconditionally because rows are recycled. A row that once showed an unaffordable coupon would otherwise stay dimmed when it is reused for an affordable one. The alpha is what makes the state visible on the whole row. Disabling the button alone would only grey the button, and the row container is the part that reacts to taps.

The click listener gains `&& affordable` in its condition. A disabled view normally does not perform clicks, so this is a second guard rather than the main one. It still matters: it keeps the rule correct if something later re-enables the layout, and it makes the intent readable where the callback fires. Because `affordable` is an effectively final local computed in the same bind, the lambda captures the value for the bean it reports. This follows the same reasoning as the existing comment about capturing the current bean, and I extend that comment to say that a coupon out of reach reports nothing.

Two comments need mending because the change would make them false. The header says a tap on the row container reports the bean whenever a listener is set; it must now mention the balance condition and the dimmed look. The `OnClickListener` interface gets a short doc saying that, while a balance is set, coupons the user cannot afford are not reported. The field `dataList` and the methods `setData`, `clear` and `getData` stay as they are. The new fields `availableMoney` and `availableCredit` sit next to `context`, with a comment saying null means unknown.

Here is an example with a balance set. Suppose the screen calls the setter with "10.00" and "50", and a coupon asks for money "5.00" and credit "100". Today that row is enabled, the button reads the combined money-and-credit text, and a tap reports the bean. With the new lines the button text is unchanged. Money is covered because 10.00 is at least 5.00, but credit is not, because 50 is below 100. The row is therefore drawn at half opacity, the button is disabled and a tap reports nothing. A second coupon asking for "10" money and "0" credit is affordable: 10.00 compared with 10 is equal, and 50 covers 0. That row behaves as today.

Here is an example with no balance. Until the setter is called, both stored values are null, so `covers` returns true for both sides. Every row is enabled at alpha 1 and every tap is reported, exactly as now. This is the case the fragment is in today, since it never calls the new method. Its existing calls to the constructor, `setOnClickListener`, `clear` and `setData` compile and behave unchanged.

Some edge cases follow from these rules. A free coupon, money "0.00" and credit "0", is always affordable, even with a zero balance. If the screen passes an empty string or something like "1,000", that side parses to null and stops being checked, rather than blocking every coupon. Passing only one side, for instance money with a null credit, checks money alone. Calling the setter again replaces both values, and calling it with two nulls restores the original behaviour.

I considered filtering unaffordable coupons out of `dataList` entirely. That would change what `getData` returns and what `getItemCount` counts, which the screen may rely on. It would also hide offers the user might want to save up for. Dimming keeps the list and its positions intact. I also considered putting the balance on each bean, but the beans come from the ticket variety query and belong to that response, not to the user's wallet.

A test should pin down several things. With no balance, all rows are enabled and taps are reported. Equal amounts with different scales, such as "5" against "5.00", count as affordable. A shortfall on either side disables the row and suppresses the callback. A required value that is null or not a number does not block the coupon. A recycled row that moves from an unaffordable coupon to an affordable one comes back enabled and at full opacity. Finally, calling the setter refreshes rows that are already bound.

@@ -3,7 +3,8 @@
  * QueryTicketVarietyListBean.DataListBean. setData appends beans and refreshes the list.
  * onBindViewHolder passes each bean and the adapter's context to bindData. bindData shows amount,
  * name and description, and chooses the exchange button text from the deposit money and credit. A
- * tap on the row container reports that bean to the listener, if one is set.
+ * tap on the row container reports that bean to the listener, if one is set. Once the screen has
+ * given the user's money and credit, coupons asking for more are dimmed and report no taps.
  */
 package com.garvirio.mobile.android.app.adapter;
 
@@ -22,6 +23,7 @@
 import com.garvirio.mobile.android.R;
 import com.garvirio.mobile.android.app.bean.QueryTicketVarietyListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,13 @@
      */
     List<QueryTicketVarietyListBean.DataListBean> dataList = new ArrayList<>();
     Context context;
+
+    /**
+     * The money and credit the user currently holds, or null when unknown. While a value is null,
+     * no coupon is held back for that side.
+     */
+    BigDecimal availableMoney;
+    BigDecimal availableCredit;
 
     public ExchangeCouponAdapter(Context context) {
         this.context = context;
@@ -55,6 +64,17 @@
         return dataList;
     }
 
+    /**
+     * Sets the money and credit the user can spend, in the same text form the coupons use, such as
+     * "12.50" and "300". Coupons asking for more are shown dimmed and report no taps. Passing null
+     * for a value stops checking that side; text that is not a number counts as null.
+     */
+    public void setAvailableBalance(String money, String credit) {
+        availableMoney = parseAmount(money);
+        availableCredit = parseAmount(credit);
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -72,12 +92,45 @@
         return dataList.size();
     }
 
+    /**
+     * Whether the user can pay for this coupon with the balance last set. A required value that is
+     * missing or not a number does not hold the coupon back.
+     */
+    public boolean isAffordable(QueryTicketVarietyListBean.DataListBean bean) {
+        return covers(availableMoney, bean.getDepositMoney())
+                && covers(availableCredit, bean.getDepositCredit());
+    }
+
+    private static boolean covers(BigDecimal available, String required) {
+        if (available == null) {
+            return true;
+        }
+        BigDecimal needed = parseAmount(required);
+        // compareTo, not equals, so that "5" covers "5.00"
+        return needed == null || available.compareTo(needed) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Reports a tapped coupon. While a balance is set, coupons the user cannot afford are not
+     * reported.
+     */
     public interface OnClickListener {
         void onClick(QueryTicketVarietyListBean.DataListBean bean);
     }
@@ -124,10 +177,18 @@
 
             }
 
+            // Rows are reused, so the enabled state is set on every bind rather than only when a
+            // coupon is out of reach.
+            boolean affordable = isAffordable(bean);
+            itemLayout.setEnabled(affordable);
+            itemExchangeBtn.setEnabled(affordable);
+            itemLayout.setAlpha(affordable ? 1f : 0.5f);
+
             // A new listener on each bind captures the current bean, so a reused row reports the
-            // coupon it now shows.
+            // coupon it now shows. A coupon out of reach reports nothing, even if the row still
+            // receives the tap.
             itemLayout.setOnClickListener(v -> {
-                if (onClickListener != null) {
+                if (onClickListener != null && affordable) {
                     onClickListener.onClick(bean);
                 }
             });
